The intersecting composite only works when the source and destination rasters share the same origin. It pairs pixels by intersecting the bounds of `src` and `dstIn`, so rasters with different origins are blended against the wrong pixels, or nothing is drawn at all. The bounds of `dstOut` are never consulted. In the non-premultiplied path, pixels with a fully transparent source are skipped, so a separate output raster is never written there. The composite should pair pixels by position relative to each raster's own origin, stay within all three rasters, and leave a defined result for every output pixel.

Right now `compose` computes `src.getBounds().intersection(dstIn.getBounds())` and walks that rectangle. It uses the same `(x, y)` for reading `src`, reading `dstIn` and writing `dstOut`. That treats all three rasters as if they lived in one shared coordinate space. The composite contract only promises rasters that correspond pixel for pixel. Each raster can have its own origin, which is common when a child raster is translated. So the first pixel of `src` belongs with the first pixel of `dstIn`, wherever each one starts, and not with whichever pixel happens to have the same absolute coordinates.

Two examples show the effect. Suppose `src` has bounds (0,0,10,10) and `dstIn` has bounds (100,50,10,10). The intersection is empty, both loops run zero times, and the draw has no effect. Now suppose `src` is (0,0,4,4) and `dstIn` is (2,2,4,4). The intersection is (2,2,2,2). Only four pixels are touched, and `src(2,2)` is blended with `dstIn(2,2)`. The correct pairing is `src(0,0)` with `dstIn(2,2)`, across all sixteen pixels.

`dstOut` never takes part in the region calculation. If it is smaller than the intersection, `setDataElements` is called outside its bounds and probably throws. If it is offset from `dstIn`, results land at the wrong place.

The straight-alpha branch has one more gap. When `srcAlpha` is 0, it writes nothing to `dstOut`. That is harmless when `dstOut` and `dstIn` are the same object. When they differ, those output pixels keep whatever they held before and do not carry the destination through. The premultiplied branch always writes, so only the straight branch needs this fix.

I plan to replace the bounds intersection with a common width and height. These are the minimum of `getWidth()` and `getHeight()` over `src`, `dstIn` and `dstOut`. I also record each raster's `getMinX()`/`getMinY()` once as `srcX0`/`srcY0`, `inX0`/`inY0` and `outX0`/`outY0`. The loops then run from 0 up to `width` and `height`, and every access adds the matching origin. With the first example, `width` and `height` become 10. `src` is read at (0..9, 0..9), `dstIn` at (100..109, 50..59), and `dstOut` is written starting at its own origin. With the second example, all sixteen pixels are blended with the correct pairing.

One alternative the code invites is to keep the intersection and translate one raster into the other's space. That still cannot express the rule that the rasters correspond by position. It would also still ignore `dstOut`. Taking the minimum of all three sizes is simpler and cannot index outside any raster.

While restructuring the loops I also swap their order so that `y` is outer and `x` is inner. Both branches currently walk column by column, which jumps across scanlines on every pixel. Walking row by row keeps consecutive reads within one scanline. The order has no effect on results, because each output pixel depends only on the source and destination pixels at the same position. The variables `x` and `y` stay declared where they are. They now hold offsets instead of absolute coordinates.

For the transparent-source case in the straight branch, I read the destination data elements before the alpha test and keep the returned object as `dstData`. When `srcAlpha == 0`, I write `dstData` straight into `dstOut`. I do not convert it to RGB and back through `destModel.getDataElements`. The direct copy avoids any rounding or palette lookup, so the destination is reproduced exactly. When `dstOut` is `dstIn`, this is a no-op write of the same value. Otherwise, `destModel.getRGB(dstData)` produces `dstRgb` exactly as before. The `dstAlpha > 25` blend and the grey-level fallback stay untouched apart from their write coordinates. The old `if (srcAlpha != 0)` becomes an `if (srcAlpha == 0) ... else` pair that closes with the same brace.

One subtlety is object reuse. `dstData` is usually the same array as `dstPix`, and the later `destModel.getDataElements(finalRgb, dstPix)` overwrites that array. This is safe because `dstRgb` is extracted before the overwrite, and the pass-through write happens only in the branch that never calls it. The premultiplied branch keeps its logic as is: the `dstRgb == 0` test, the AND with the source, and forcing full alpha. Only its coordinates and loop order change.

Other cleanup follows from this. `Rectangle` is no longer used, so its import goes. `endX` and `endY` disappear along with the rectangle. The comment at the new size calculation explains why each raster is offset separately. The comment in the transparent branch explains why the destination is copied. The `INTERSECTING` factory that builds this class keeps the same constructor, so nothing outside the class has to change.

A test should build a source raster at origin (0,0) and a destination created as a translated child, for example with `createWritableChild` at a non-zero parent offset and a non-zero child origin. It should check that each source pixel is combined with the destination pixel at the same relative position. It should cover both a `premultiplied` and a straight context. Another case should pass a `dstOut` distinct from `dstIn`, with a source holding fully transparent pixels, and assert that those output pixels equal the input destination. A third case should make `dstOut` smaller than the other two and confirm that composing stays within its bounds instead of throwing.

@@ -1,6 +1,5 @@
 package com.spire.doc.packages;
 
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
@@ -17,21 +16,29 @@
 
         Object srcPix;
         Object dstPix;
-        Rectangle rect = src.getBounds().intersection(dstIn.getBounds());
+        // The three rasters may each have their own origin (child rasters are
+        // often translated), so walk a common width and height and offset into
+        // every raster separately rather than intersecting their bounds.
+        int width = Math.min(Math.min(src.getWidth(), dstIn.getWidth()), dstOut.getWidth());
+        int height = Math.min(Math.min(src.getHeight(), dstIn.getHeight()), dstOut.getHeight());
+        int srcX0 = src.getMinX();
+        int srcY0 = src.getMinY();
+        int inX0 = dstIn.getMinX();
+        int inY0 = dstIn.getMinY();
+        int outX0 = dstOut.getMinX();
+        int outY0 = dstOut.getMinY();
 
         int y;
         int x;
         srcPix = sourceModel.getDataElements(0, null);
         dstPix = destModel.getDataElements(0, null);
 
-        int endX = rect.x + rect.width;
-        int endY = rect.y + rect.height;
-
         if (premultiplied) {
-            for (x = rect.x; x < endX; x++) {
-                for (y = rect.y; y < endY; y++) {
-                    int srcRgb = sourceModel.getRGB(src.getDataElements(x, y, srcPix));
-                    int dstRgb = destModel.getRGB(dstIn.getDataElements(x, y, dstPix));
+            // Walk row by row so consecutive reads stay within one scanline.
+            for (y = 0; y < height; y++) {
+                for (x = 0; x < width; x++) {
+                    int srcRgb = sourceModel.getRGB(src.getDataElements(srcX0 + x, srcY0 + y, srcPix));
+                    int dstRgb = destModel.getRGB(dstIn.getDataElements(inX0 + x, inY0 + y, dstPix));
                     int finalRgb = 0;
                     if (dstRgb == 0) {
                         finalRgb = srcRgb;
@@ -39,17 +46,22 @@
                         finalRgb = dstRgb & srcRgb;
                     }
                     finalRgb = finalRgb | 0xff000000;
-                    dstOut.setDataElements(x, y, destModel.getDataElements(finalRgb, dstPix));
+                    dstOut.setDataElements(outX0 + x, outY0 + y, destModel.getDataElements(finalRgb, dstPix));
                 }
             }
         } else {
-            for (x = rect.x; x < endX; x++) {
-                for (y = rect.y; y < endY; y++) {
+            for (y = 0; y < height; y++) {
+                for (x = 0; x < width; x++) {
                     int finalRgb = 0;
-                    int srcRgb = sourceModel.getRGB(src.getDataElements(x, y, srcPix));
+                    int srcRgb = sourceModel.getRGB(src.getDataElements(srcX0 + x, srcY0 + y, srcPix));
                     int srcAlpha = (srcRgb >> 24) & 0xff;
-                    if (srcAlpha != 0) {
-                        int dstRgb = destModel.getRGB(dstIn.getDataElements(x, y, dstPix));
+                    Object dstData = dstIn.getDataElements(inX0 + x, inY0 + y, dstPix);
+                    if (srcAlpha == 0) {
+                        // A fully transparent source leaves the destination as it is;
+                        // copy it across in case the output is a separate raster.
+                        dstOut.setDataElements(outX0 + x, outY0 + y, dstData);
+                    } else {
+                        int dstRgb = destModel.getRGB(dstData);
                         int dstAlpha = (dstRgb >> 24) & 0xff;
                         if (dstAlpha > 25) {
                             int srcAndDst = srcRgb & dstRgb;
@@ -76,7 +88,7 @@
                                     (Math.min(255, Math.round(flt * 255)) << 16) +
                                     (Math.min(255, Math.round(flt2 * 255)) << 8) +
                                     (Math.min(255, Math.round(flt3 * 255)));
-                            dstOut.setDataElements(x, y, destModel.getDataElements(finalRgb, dstPix));
+                            dstOut.setDataElements(outX0 + x, outY0 + y, destModel.getDataElements(finalRgb, dstPix));
                         } else {
                             int r = (srcRgb & 0x00ff0000) >> 16;
                             int g = (srcRgb & 0x0000ff00) >> 8;
@@ -90,7 +102,7 @@
                             avg = avg * (srcAlpha) / 255;
 
                             finalRgb = finalRgb | (avg << 24);
-                            dstOut.setDataElements(x, y, destModel.getDataElements(finalRgb, dstPix));
+                            dstOut.setDataElements(outX0 + x, outY0 + y, destModel.getDataElements(finalRgb, dstPix));
                         }
                     }
                 }
